When a player taps a wrong button, the quiz says "Try Again!" (or "tryagain" on the fourth button) but moves on to the next question at once. There is no retry, and the player never learns the right result. For an order-of-operations drill, that is the part they most need to see.

After a wrong pick, the quiz should say what the correct answer was. It should also leave the expression and the correct button on screen briefly before the next question. Stray taps during that pause must not count, and the scoring and the five-question round should stay as they are.

Today every button handler in whichbuttonwillanswer ends in newcorrectanswer. On a wrong pick, the handler plays the buttonerror sound and shows a short toast. It raises answeredincorrectly and then calls newcorrectanswer straight away. That method calls setContentView(R.layout.game), so the expression and the four buttons the player just looked at are replaced in the same tap. The toast text makes this worse. Three handlers say "Try Again!" and the fourth says "tryagain", which invites a retry that the flow never allows. The player is left with a wrong guess and no correction, and correcting the order of operations is the whole point of the drill.

What I want is a short feedback step that only wrong picks pass through. The toast names the correct value. The three wrong buttons are greyed out so the right one stands out next to the expression that is still on screen. After a fixed pause the quiz continues exactly as it does now by calling newcorrectanswer. Correct picks keep their immediate path (clue++ and then newcorrectanswer), so a player who knows the material is not slowed down.

The value to show is already at hand. a5 holds a copy of answer and is what labels the correct button, so the toast can read "Not quite! The answer is " + a5 + ".". flag1 to flag4 already mark which button holds that value, and whichbuttonwillanswer clears all four and sets exactly one. A small new method can use those flags to decide which button stays enabled. It needs no other state.

For the pause I use View.postDelayed on one of the freshly inflated buttons rather than a Handler. It runs on the main thread, as newcorrectanswer must since it calls setContentView and findViewById. It also needs no new import, because Runnable comes from java.lang. Thread.sleep on the UI thread is out, since it would freeze the screen and the toast. The file's unused thread field would mean bouncing back to the UI thread with extra code for no gain. A dialog the player must dismiss would add a tap to every mistake and needs a layout or builder the file does not use. The delay is a named constant, SHOW_ANSWER_DELAY, set to 2000 ms. That is roughly how long a Toast.LENGTH_SHORT toast stays up, so the toast and the marked button disappear at about the same time.

I considered letting the player actually try again on the same question, since the old text suggests that. That would change what clue and answeredincorrectly mean. clue is used on the room screen to reveal clue rows and to tell the player how many clues they got, and a retry would either inflate it or need new rules. Keeping one try per question and only adding the correction leaves the scoring untouched.

The pause opens a window that does not exist today, because the buttons stay on screen after a wrong tap. Without care, a second tap would run a handler again. A tap on the correct button would raise clue for a question already answered wrongly, and any tap would call newcorrectanswer early and then again when the delay fires. Each call goes through whichbuttonwillanswer, which raises counter, so double calls would also shorten the round. The new method therefore clears the click handler on all four buttons with setOnClickListener(null) before posting the delayed call. It then sets each button's enabled state from its flag, so only the correct one stays enabled. Clearing the listener, rather than just disabling every button, lets the correct button keep its normal look and stand out.

None of this state leaks into the next question. newcorrectanswer calls setContentView(R.layout.game) and whichbuttonwillanswer looks up new Button objects and attaches new listeners. The disabled and cleared buttons belong to the replaced layout.

The other new edge is leaving during the pause. onBackPressed starts AdditionFunIIActivity and calls finish. If the delayed call then ran newcorrectanswer, it would inflate a layout and build a new AdView through Newone on an activity that is going away. That banner might never reach onDestroy's cleanup. The runnable therefore checks isFinishing() and does nothing in that case. If the view has already been detached, postDelayed still runs the runnable, so the isFinishing() check is what stops it. Going to the background with the home button does not finish the activity, so the call still runs and the next question is ready on return. That matches today, where the question is replaced at once anyway.

Here is a worked example. Take the question 4 * 7 + 3, so answer is 31. That falls in the answer > 25 branch, so button2 shows 31 and flag2 is set. The downward steps put 29 on button1, 27 on button3 and 25 on button4. Today, tapping 29 shows "Try Again!", raises answeredincorrectly to 1 and immediately shows a new question. With the new step, the toast reads "Not quite! The answer is 31.", and button1, button3 and button4 turn grey while button2 keeps 31. Taps on any of them do nothing. About 2000 ms later newcorrectanswer runs and everything proceeds as before. Tapping 31 instead raises clue and moves on at once, in both versions.

The end of the round works the same way. After the fifth question is shown, counter is 6. A wrong pick there shows the correction, and after the pause newcorrectanswer sees counter > 5 and opens the rooms layout. So the fifth question gets its correction too, and the rooms screen only comes later. The clue count passed to shownumberofclues is unaffected, because the wrong path never touches clue.

All four handlers get the same change: the new toast text, and the new method called in place of newcorrectanswer. That also makes the fourth button's "tryagain" consistent with the others. The comment above the increment in the first handler says a wrong pick "still moves on". It stays true but now mentions the pause. The file header says every click goes to newcorrectanswer, which is no longer exact, so I rewrite that sentence to describe the two paths. The sound playback and its release on completion stay as they are.

A test should pin down several things. After a wrong tap, answeredincorrectly rises by exactly one and clue does not change. The toast carries the value of a5. Only the flagged button is enabled, and further taps during the pause change neither counter nor clue. newcorrectanswer runs once after the delay. A correct tap still advances immediately. If the activity is finishing when the delay ends, no new layout is set and no banner is created.

Nothing outside the activity depends on these handlers. game1 and game3 inflate R.layout.game on their own and never call into this class, so they are unaffected.

@@ -3,8 +3,10 @@
  * instead of starting new screens for each question. A start button moves to the question layout,
  * where newnumber picks one of eight expression generators that writes the expression and stores
  * its result in answer. whichbuttonwillanswer then puts that result on one of four buttons chosen
- * by its size, fills the others with nearby wrong numbers and wires the clicks. Every click goes
- * to newcorrectanswer, which counts correct picks as clues and, after five questions, shows a room
+ * by its size, fills the others with nearby wrong numbers and wires the clicks. A correct click
+ * goes straight to newcorrectanswer; a wrong one first names the right result and leaves only its
+ * button enabled for a short pause before going there. newcorrectanswer counts correct picks as
+ * clues and, after five questions, shows a room
  * choice where one room plays a video and opens game1 and the rest open endgame. Newone must
  * follow most setContentView calls because it attaches a banner ad to the layout that is current
  * at that moment.
@@ -143,6 +145,11 @@
     int answeredincorrectly = 0;
 
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * How long, in milliseconds, the correct button stays marked after a wrong pick before the
+     * next question is drawn; about as long as a short toast stays up.
+     */
+    private static final int SHOW_ANSWER_DELAY = 2000;
     /**
      * The banner in the current layout, replaced by Newone after each layout change and reached by
      * the pause, resume and destroy callbacks.
@@ -658,14 +665,14 @@
                     mperror3.start();
                     mperror3.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "Try Again!";
+                    CharSequence text = "Not quite! The answer is " + a5 + ".";
                     int duration = Toast.LENGTH_SHORT;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
-                    // A wrong pick is counted and still moves on, so each question gets only one
-                    // try.
+                    // A wrong pick is counted and still moves on, but only after the correct
+                    // button has been shown for a moment, so each question gets only one try.
                     answeredincorrectly++;
-                    newcorrectanswer();
+                    showcorrectanswer();
                 }
             }
         });
@@ -682,12 +689,12 @@
                     mperror3.start();
                     mperror3.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "Try Again!";
+                    CharSequence text = "Not quite! The answer is " + a5 + ".";
                     int duration = Toast.LENGTH_SHORT;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
                     answeredincorrectly++;
-                    newcorrectanswer();
+                    showcorrectanswer();
                 }
             }
         });
@@ -705,12 +712,12 @@
                     mperror3.start();
                     mperror3.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "Try Again!";
+                    CharSequence text = "Not quite! The answer is " + a5 + ".";
                     int duration = Toast.LENGTH_SHORT;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
                     answeredincorrectly++;
-                    newcorrectanswer();
+                    showcorrectanswer();
                 }
             }
         });
@@ -727,15 +734,45 @@
                     mperror4.start();
                     mperror4.setOnCompletionListener(MediaPlayer::release);
                     Context context = getApplicationContext();
-                    CharSequence text = "tryagain";
+                    CharSequence text = "Not quite! The answer is " + a5 + ".";
                     int duration = Toast.LENGTH_SHORT;
                     Toast toast = Toast.makeText(context, text, duration);
                     toast.show();
                     answeredincorrectly++;
-                    newcorrectanswer();
+                    showcorrectanswer();
                 }
             }
         });
+    }
+
+    /**
+     * Runs after a wrong pick: removes every click handler and leaves only the button that holds
+     * answer enabled, so the player sees the right result next to the expression. newcorrectanswer
+     * follows once SHOW_ANSWER_DELAY has passed, unless the activity is already finishing.
+     */
+    private void showcorrectanswer() {
+        Button button1 = (Button) findViewById(R.id.button1);
+        Button button2 = (Button) findViewById(R.id.button2);
+        Button button3 = (Button) findViewById(R.id.button3);
+        Button button4 = (Button) findViewById(R.id.button4);
+        Button[] buttons = {button1, button2, button3, button4};
+        boolean[] correct = {flag1, flag2, flag3, flag4};
+        for (int i = 0; i < buttons.length; i++) {
+            // Clearing the handler stops a second tap from scoring again or skipping ahead while
+            // the answer is on screen; the next layout gets fresh buttons and handlers.
+            buttons[i].setOnClickListener(null);
+            // Greys out the wrong numbers so the correct one stands out.
+            buttons[i].setEnabled(correct[i]);
+        }
+        button1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have finished the activity during the pause; nothing follows then.
+                if (!isFinishing()) {
+                    newcorrectanswer();
+                }
+            }
+        }, SHOW_ANSWER_DELAY);
     }
 
     public void newcorrectanswer() {
